A repeating job on an executor thread runs at a period that is the job's own running time plus the configured interval, because the pause only begins once a run has finished. Jobs that must fire on a steady beat, such as polling or keep-alive work, drift further behind with every run, and slow runs make it worse. Callers need a way to ask for runs that start a fixed interval apart. A run that overruns its slot should be followed at once, without a burst of catch-up runs. The present fixed-delay behaviour stays the default, and existing callers keep it.

The thread runs queued executables one after another. A repeating job is set up through submitRepeating, which enqueues the executable and stores repeatInterval. In run, after each execution, the loop checks repeatInterval != -1, puts the same executable and credentials back on the queue, and calls Thread.sleep(repeatInterval). The next pass through the loop dequeues it again and runs it.

So the schedule is fixed-delay. The pause starts only when execute() returns, and the time between two starts is the run time plus repeatInterval. Nothing lets a caller ask for the other common schedule, where starts are anchored to the clock. For a job whose running time varies, the gap between starts moves with every run, and the job slowly slides later than the caller meant.

I want a fixed-rate mode as an opt-in. The existing three-argument submitRepeating stays, with the same signature and the same result. It delegates to a new four-argument overload that takes a boolean fixedRate before the credentials, passing false. ExecutorImpl calls submitRepeating(work, pause, null). With a third argument of null, only the three-argument form fits, so there is no ambiguity between overloads and that call behaves exactly as today. I also considered a setter that callers would have to call after submitRepeating. I rejected it because it splits one decision over two calls and leaves a window where the first run is already scheduled under the old mode. Taking the flag together with the interval keeps both settings in one synchronized call.

The thread needs two pieces of state next to repeatInterval: the fixedRate flag, and a nextRunTime holding the planned start of the next run in milliseconds. I use 0 to mean "not anchored yet". System.currentTimeMillis() never returns 0 in practice, so the sentinel is safe. The four-argument submitRepeating resets nextRunTime to 0, so a thread that is given a fresh repeating job anchors on that job's first run and not on an earlier one.

To anchor, the loop must know when a run started. I capture System.currentTimeMillis() into a local runStarted just after the check that breaks out on stop or on an empty holder, right before the try block that calls execute(). Only the first pass after a submit uses it. After that, nextRunTime moves forward by repeatInterval from its own previous value, so later starts do not pile up the small delays between waking and actually calling execute().

A small private synchronized helper computes the pause. If nextRunTime is 0, it sets it to runStarted. It then adds repeatInterval and compares the result with the current time. If the planned start is already due or past, the run overran its slot. The helper then sets nextRunTime to now and returns 0, so the next run starts at once and later slots are measured from that point. That avoids a catch-up burst, which is the behaviour the task asks for. Otherwise it returns nextRunTime - now.

Because the code relies on currentTimeMillis, a wall clock that is set backwards could make that difference far larger than one interval. I cap it: if nextRunTime - now exceeds repeatInterval, nextRunTime becomes now + repeatInterval. A clock jump then costs at most one ordinary interval, never an arbitrarily long stall. I prefer currentTimeMillis to nanoTime because the file keeps to old collection types like Vector and already uses millisecond waits, so staying with millisecond wall time fits its style. The cap handles the one real hazard that choice brings.

The sleep site then becomes Thread.sleep(fixedRate ? nextFixedRatePause(runStarted) : repeatInterval). In fixed-delay mode this is exactly today's call with today's argument. That includes today's behaviour for odd intervals: a negative value other than -1 still reaches Thread.sleep unchanged and throws as before. In fixed-rate mode the helper never returns a negative value. An interval of 0, or a negative one, makes every planned start due at once, so the runs follow each other back to back. That is the natural reading of "start every zero milliseconds" and cannot throw from sleep.

Two examples with repeatInterval 1000. Say the first run starts at 5000 and takes 300 ms. Under the present lines the thread sleeps 1000 after finishing at 5300, so the next run starts near 6300 and the drift grows by 300 each cycle. In fixed-rate mode nextRunTime becomes 6000, the pause is 700, and the next run starts near 6000. Now say a run starting at 6000 takes 1400 ms and ends at 7400. The planned 7000 has passed, so the pause is 0 and nextRunTime becomes 7400. The following run starts at once. If it takes 300 ms and ends at 7700, the next planned start is 8400 and the pause is 700.

Concurrency stays simple. The helper is synchronized on the thread object like enqueue and dequeue, so it cannot interleave with a new submitRepeating resetting nextRunTime. The loop reads repeatInterval without locking, as it does today, and fixedRate is read the same way. Both are written under the same monitor in the same synchronized call that enqueues the executable, and the loop sees the job only through the synchronized dequeue, so the loop sees the values written with it. The thread still sleeps with Thread.sleep in both modes. How terminate interacts with a pause is therefore unchanged: an interrupt still ends the thread through the existing catch of InterruptedException, and the stopped checks sit where they were.

Some things deliberately stay as they are: the order of enqueueing before sleeping, how credentials are carried, logging, thread group selection, and release on exit. Nothing in the executor has to change for existing behaviour. A future caller that wants fixed-rate scheduling passes true through the new overload.

A test should pin down several things. The three-argument submitRepeating must still give fixed-delay timing, with gaps of roughly run time plus interval. In fixed-rate mode the start times should sit close to multiples of the interval from the first start, even with a job that takes a sizeable share of the interval. A job that overruns should be followed by exactly one immediate run, not several queued ones. Calling submitRepeating again should re-anchor the schedule. Last, the pause in fixed-rate mode should never exceed the interval, which is easiest to check by calling the helper directly with a nextRunTime placed far in the future.

The Javadoc on the new overload states both modes and the no-catch-up rule. No existing comment describes the sleep behaviour, so none becomes false.

@@ -15,6 +15,15 @@
 	private Vector pendingCredentials = new Vector();
 
 	long repeatInterval = -1;
+
+	/**
+	 * When true, repeated runs start repeatInterval milliseconds apart instead
+	 * of pausing repeatInterval milliseconds after each run has ended.
+	 */
+	boolean fixedRate = false;
+
+	/** Planned start of the next fixed-rate run, or 0 while not anchored yet. */
+	private long nextRunTime = 0;
 
 	boolean pooled = false;
 
@@ -40,8 +49,23 @@
 
 	synchronized void submitRepeating(Executable executable, long repeatInterval,
 			CallerCredentials callerCredentials) {
+		submitRepeating(executable, repeatInterval, false, callerCredentials);
+	}
+
+	/**
+	 * Submits an executable that is run again and again on this thread. With
+	 * fixedRate false the pause of repeatInterval milliseconds starts when a run
+	 * has ended, so the period grows with the running time. With fixedRate true
+	 * the runs start repeatInterval milliseconds apart, measured from the start
+	 * of the first run; a run that overruns its slot is followed at once by the
+	 * next one, and the slots it missed are not caught up.
+	 */
+	synchronized void submitRepeating(Executable executable, long repeatInterval, boolean fixedRate,
+			CallerCredentials callerCredentials) {
 		enqueue(executable, callerCredentials);
 		this.repeatInterval = repeatInterval;
+		this.fixedRate = fixedRate;
+		this.nextRunTime = 0;
 	}
 
 	synchronized void enqueue(Executable executable, CallerCredentials callerCredentials) {
@@ -92,6 +116,8 @@
 
 				if (stopped || eHolder[0] == null) break;
 
+				final long runStarted = System.currentTimeMillis();
+
 				try {
 					AuthInfo.setCredentials(ccHolder[0]);
 					eHolder[0].execute();
@@ -107,7 +133,7 @@
 
 				if (repeatInterval != -1) {
 					enqueue(eHolder[0], ccHolder[0]);
-					Thread.sleep(repeatInterval);
+					Thread.sleep(fixedRate ? nextFixedRatePause(runStarted) : repeatInterval);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -115,6 +141,23 @@
 		} finally {
 			executor.release(this);
 		}
+	}
+
+	private synchronized long nextFixedRatePause(long runStarted) {
+		long now = System.currentTimeMillis();
+		if (nextRunTime == 0) nextRunTime = runStarted;
+		nextRunTime += repeatInterval;
+		if (nextRunTime <= now) {
+			// the run overran its slot: start the next one at once and
+			// measure the following slots from here, without catching up
+			nextRunTime = now;
+			return 0;
+		}
+		if (nextRunTime - now > repeatInterval) {
+			// the clock went back: never pause longer than one interval
+			nextRunTime = now + repeatInterval;
+		}
+		return nextRunTime - now;
 	}
 
 	public static ThreadGroup getMainThreadGroup() {
